Simplify the `route` function in the global action router without changing its behaviour. Today the whole dispatch sits inside a check for supported actions, and the error for an unsupported action comes only after every effect has been handled, far from the condition it belongs to. Almost every effect is forwarded with a single call, yet each takes a full block, so it is hard to see at a glance which collaborator receives what. We want the rejection to be readable next to its condition and the dispatch to read as a compact overview. Log messages, call order and the public API must stay the same.

The job of `route` is small: refuse an action that `isSupported` rejects, parse the rest into an `ICActionEffect`, and give that effect to one collaborator. The present shape hides this. The condition `if (isSupported(action))` opens a block holding the two log calls, the parse and all eleven arms of the `when`. The matching `else`, which only logs "Please call isSupported before calling this method", comes more than fifty lines below the condition. Someone who reads the comment about unsupported actions at the top has to scroll past the whole dispatch to confirm it.

The second cause is the form of the arms. `ShowToast`, `Route`, `RenderModal`, `SyncCart` and most of the others contain exactly one call, but each spends three lines on it and is followed by a blank line. The braces carry no information, and the even spacing gives no hint that five consecutive arms all go to `controller` or that two consecutive arms both go to `liveTracking`. The comment above the `when` promises one collaborator per branch, and the layout should make that easy to verify.

I invert the condition and return early. With `if (!isSupported(action))` at the top, the error log sits directly under the comment that describes it, and everything after the guard can assume a supported action. This also removes one level of nesting, so the arms move from sixteen spaces of indentation to twelve. That gain is what lets most arms fit comfortably on one line together with their call.

For the arms I use the expression form, `is X -> call`, wherever the body is a single call and the line stays a reasonable length. The `when` is used as a statement both before and after, so its value is discarded, and it does not matter that the calls may return different types. `effect` remains a `val` bound in the `when` subject, so the smart casts that give access to `effect.data`, `effect.params`, `effect.path` and `effect.appRoute` work exactly as they do in the block form.

I considered moving the `when` into a private helper that takes the effect, leaving `route` with only the guard and the parse. That would flatten the nesting too, but it adds a name and a jump for a function with one caller, and `SendRequest` would then call back from the helper into `route`. A guard clause gets the same flatness with less. I also considered a table from effect class to handler, which would lose the smart casts and need explicit casts in return, so it is a worse trade.

Two arms need individual attention. `SendRequest` keeps its braces: its call is long because it builds an `ICSendRequest` with a trailing lambda, and it has a three-line comment explaining that the follow-up action re-enters `route`. Squeezing it onto one line would push it well past the width of its neighbours. I also keep the lambda `{ route(it) }` instead of switching to a function reference, because a reference would depend on the exact parameter type of `ICSendRequest`, which there is no reason to involve here. `NotHandled` can become a single line, with its explanatory comment placed just above it.

The order of the arms stays as it is. The arms test distinct effect types, so reordering would probably be harmless, but it is not needed: the effects for `controller` are already adjacent, and so are the two for `liveTracking`. I only drop the blank lines inside those runs and keep the ones between runs. The spacing then shows the grouping, and I extend the comment above the `when` to say that branches for the same collaborator sit together, so that a future arm is added in the right place.

As a first example, take an action for which `isSupported` returns false. Under the present lines the `if` body is skipped and the `else` logs the error with the action interpolated into the message; nothing is parsed and no collaborator is called. Under the new lines `!isSupported(action)` is true, the same message is logged with the same text, and `return` leaves the function before `ICLog.tag`, `ICLog.d` or the parse. In both cases the outcome is one error log and no effect.

As a second example, take a supported action that parses to `ICActionEffect.UpdateBundle` with `params` equal to `mapOf("id" to "7")`. Today the function sets the tag, logs "Received global action", parses, and calls `controller.updateBundle` with that map. Afterwards the guard is passed, the same two log calls run in the same order, the parse gets the same `config`, `action` and `containerRoutes`, and `controller.updateBundle` receives the same map. `isSupported` is evaluated exactly once per call to `route` in both forms.

The re-entrant case deserves a check because of the new `return`. When a request produces a follow-up action, the lambda calls `route` again, and an unsupported follow-up hits the guard of that inner call. The `return` ends only that invocation, so it cannot interrupt the outer dispatch or the worker. The comment saying that the follow-up goes through the same support check and dispatch therefore remains accurate.

Nothing outside the body of `route` has to change. `ICGlobalActionUseCase` constructs the router and `ICMainGlobalActionListener` implements its `Controller` interface, and neither the constructor nor that interface is involved. The signature of `route` is the same, so calls through `ICActionRouter` need no adjustment either.

A test for this should pin down behaviour, not layout. The most useful one passes an unsupported action with a mocked `Controller` and asserts that no method on it is called, since a guard with a missing `return` would let the action fall through to the parse. A second should run one supported action per collaborator and assert that only the expected one is called with the effect's payload. A third should capture the callback given to the send-and-forget worker, invoke it with a supported action, and check that this action is dispatched as well.

@@ -48,62 +48,39 @@
     override fun route(action: ICAction) {
         // route checks support again itself, so an unsupported action is only logged as an error
         // and produces no effect.
-        if (isSupported(action)) {
-            ICLog.tag("ICGlobalActionRouter")
-            ICLog.d("Received global action: $action")
-            // Parsing needs the logged-in config and the container routes. Each branch below
-            // passes the effect's payload to exactly one collaborator.
-            when (val effect = ICActionEffect.parse(config, action, containerRoutes)) {
-                is ICActionEffect.ShowToast -> {
-                    toastNotificationManager.showToastNotificationRelay.accept(effect.data)
-                }
+        if (!isSupported(action)) {
+            ICLog.e("Please call isSupported before calling this method: $action")
+            return
+        }
 
-                is ICActionEffect.Route -> {
-                    controller.navigateToRoute(effect.appRoute)
-                }
+        ICLog.tag("ICGlobalActionRouter")
+        ICLog.d("Received global action: $action")
+        // Parsing needs the logged-in config and the container routes. Each branch below passes
+        // the effect's payload to exactly one collaborator, and branches for the same
+        // collaborator sit together.
+        when (val effect = ICActionEffect.parse(config, action, containerRoutes)) {
+            is ICActionEffect.ShowToast -> toastNotificationManager.showToastNotificationRelay.accept(effect.data)
 
-                is ICActionEffect.RenderModal -> {
-                    controller.renderModal(effect.data)
-                }
+            is ICActionEffect.Route -> controller.navigateToRoute(effect.appRoute)
+            is ICActionEffect.RenderModal -> controller.renderModal(effect.data)
+            is ICActionEffect.SyncCart -> controller.refreshCart()
+            is ICActionEffect.ShowLowStockModal -> controller.showLowStockModal(effect.path)
+            is ICActionEffect.UpdateBundle -> controller.updateBundle(effect.params)
 
-                is ICActionEffect.SyncCart -> {
-                    controller.refreshCart()
-                }
+            is ICActionEffect.UpdateSettings -> updateSettingsWorker.relay.accept(effect.params)
 
-                is ICActionEffect.ShowLowStockModal -> {
-                    controller.showLowStockModal(effect.path)
-                }
+            is ICActionEffect.StartLiveLocationTracking -> liveTracking.startTracking(effect.data)
+            is ICActionEffect.StopLiveLocationTracking -> liveTracking.stopTracking(effect.data)
 
-                is ICActionEffect.UpdateBundle -> {
-                    controller.updateBundle(effect.params)
-                }
+            is ICActionEffect.SendRequest -> {
+                // The callback sends any action produced by the request back into route. That
+                // follow-up action goes through the same support check and dispatch as the
+                // original.
+                sendAndForgetWorker.node.send(ICSendAndForgetWorker.ICSendRequest(effect.data) { route(it) })
+            }
 
-                is ICActionEffect.UpdateSettings -> {
-                    updateSettingsWorker.relay.accept(effect.params)
-                }
-
-                is ICActionEffect.StartLiveLocationTracking -> {
-                    liveTracking.startTracking(effect.data)
-                }
-
-                is ICActionEffect.StopLiveLocationTracking -> {
-                    liveTracking.stopTracking(effect.data)
-                }
-
-                is ICActionEffect.SendRequest -> {
-                    // The callback sends any action produced by the request back into route. That
-                    // follow-up action goes through the same support check and dispatch as the
-                    // original.
-                    sendAndForgetWorker.node.send(ICSendAndForgetWorker.ICSendRequest(effect.data) { route(it) })
-                }
-
-                is ICActionEffect.NotHandled -> {
-                    // The action parsed into no known effect, so it is logged and dropped.
-                    ICLog.e("Missing action handler for: ${effect.action}")
-                }
-            }
-        } else {
-            ICLog.e("Please call isSupported before calling this method: $action")
+            // The action parsed into no known effect, so it is logged and dropped.
+            is ICActionEffect.NotHandled -> ICLog.e("Missing action handler for: ${effect.action}")
         }
     }
 
